When a language is tapped and the picker screen's mode is neither "from" nor "to", the tap does nothing visible, and if the mode is missing altogether the app crashes. Both picker screens should stay open and tell the user why the choice was not accepted.

Both paths end the same way: the choice goes into an Intent under "lang_name", the activity's mode is read, and the result code becomes 1000 for "from" or 1001 for "to". Any other value falls into a bare return. The screen staying open is intended, but nothing explains it, so the row looks dead. The class comment promises that any other mode leaves the screen open without a result, and a null mode breaks that promise: calling equals on it throws a NullPointerException inside the click handler.

The two problems belong together, because an absent mode is just another mode the listener cannot map to a result code. I turn the comparisons around so the literal is the receiver, which sends null into the same final branch as an unknown string, and I make that branch show a toast before returning. Finishing the screen anyway would be worse: no result has been set, so the caller would probably treat it as a cancelled pick and the cause would be hidden. Assuming "from" as a default could silently change the wrong language.

Take a mode of "swap". Today neither comparison matches and the method returns in silence; afterwards the user sees "Cannot select this language (unknown mode: swap)" and the screen stays open. With a null mode, today the first comparison throws; afterwards the toast reads "Cannot select this language (unknown mode: null)". Putting the value in the text helps whoever has to trace which caller opened the picker wrongly. For "from" and "to", the result codes, the extra and the call to finish are as before.

NewLanguagesActivity creates the listener with type 0 and TranslatedLangSelectionActivity with type 1, so both branches need the same treatment. The class comment should also mention the toast and the missing mode. A test should pin down, for each type, that "from" gives 1000 and "to" gives 1001 with the activity finishing, and that an unknown and a null mode each show the toast, throw nothing and leave the activity unfinished.

@@ -4,7 +4,8 @@
  * serves TranslatedLangSelectionActivity, whose rows are LanguageItems resolved against the
  * activity's languages list. Both paths hide the soft keyboard, put the choice under the
  * "lang_name" extra and set result code 1000 for mode "from" or 1001 for mode "to". With any other
- * mode, no result is set and the screen stays open.
+ * mode, or with none at all, no result is set, a toast reports the mode and the screen stays
+ * open.
  */
 package app.listener;
 
@@ -64,11 +65,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("lang_name", allLanguages);
                 String mode = newLanguagesActivity.mode;
-                if (mode.equals("from")) {
+                // The literals come first so that a missing mode reaches the toast as well.
+                if ("from".equals(mode)) {
                     newLanguagesActivity.setResult(1000, intent);
-                } else if (mode.equals("to")) {
+                } else if ("to".equals(mode)) {
                     newLanguagesActivity.setResult(1001, intent);
                 } else {
+                    Toast.makeText(newLanguagesActivity, "Cannot select this language (unknown mode: " + mode + ")", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 newLanguagesActivity.finish();
@@ -112,11 +115,13 @@
                 Intent intent2 = new Intent();
                 intent2.putExtra("lang_name", languageEntry.langName != null ? languageEntry.langName : languageEntry.name);
                 String selectionMode = translatedLangSelectionActivity.mode;
-                if (selectionMode.equals("from")) {
+                // As above, a missing mode is reported like an unknown one.
+                if ("from".equals(selectionMode)) {
                     translatedLangSelectionActivity.setResult(1000, intent2);
-                } else if (selectionMode.equals("to")) {
+                } else if ("to".equals(selectionMode)) {
                     translatedLangSelectionActivity.setResult(1001, intent2);
                 } else {
+                    Toast.makeText(translatedLangSelectionActivity, "Cannot select this language (unknown mode: " + selectionMode + ")", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 translatedLangSelectionActivity.finish();
